On the amenities and safety amenities screens, each row shows the amenity image only as a small thumbnail. The row image is fitted and center-cropped into the row's image view, so part of the picture is cut off and details are hard to make out. Tapping a row does nothing.

Users should be able to tap a row and see that amenity's image larger and uncropped, with the amenity name as the heading. Rows with no image URL should stay untappable. The cancellation and rules screens should not change.

The activity has four modes, picked by the "from" extra. Two are text modes, "cancellation" and "rules", which put the "rules" string into rulesView. The other two, "amenities" and "safety", read a list of maps from AppConfig.EXTRA_DATA and hand it to AmenityAdapter through setupList. In bindHolder, each row sets nameView from the map's type_name and loads amenities_image with Picasso, using fit() and centerCrop(), into holder.imageView. The row layout list_amenity_rounded probably keeps that image view small. So the image is scaled down to the view's bounds and cropped, and the user only ever sees a crop of it. Nothing in the adapter sets a click listener on the row, so there is no way to see more.

What I want is a simple preview. Tapping a row with an image opens a dialog titled with the amenity name. The dialog shows the same image scaled to fit inside a larger square, without cropping. It closes with an OK button or by tapping outside. That fits the screen's purpose, which is to show what a listing offers, and it needs no new layout or string resources. The platform android.app.AlertDialog with a programmatically built ImageView is enough. For the title I use the type_name value, and for the button the platform's android.R.string.ok, so I don't depend on any new resource in the app.

There are other ways to do this. One is to open a separate activity, but that needs a manifest entry and a layout, which is too much for a preview. Another is to expand the row in place, but that would mean changing the row layout and tracking expanded state per position across recycling. A dialog keeps everything inside the adapter and leaves the list layout alone.

The click listener goes in bindHolder, next to where the divider is made visible. It has to deal with recycling: a listener that captures the position parameter would go stale when items shift. So at click time the listener asks holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and then reads the current map from amenities. The list is never changed after setupList, so in practice the position matches, but reading it at click time is the correct habit for RecyclerView.

Rows whose amenities_image is missing, or blank after trimming, have nothing worth enlarging. For those rows I clear the listener and make the item view not clickable. The order matters: View.setOnClickListener marks the view clickable even when given null, so setClickable(hasImage) has to come after it. Otherwise a recycled row that used to have an image would keep a ripple or press state with nothing behind it. showAmenityPreview checks the URL again on its own. That keeps the method safe if it is ever called from elsewhere. It also matters because Picasso's load refuses an empty string, while the preview should never be the thing that throws.

Sizing the preview needs care. AlertDialog wraps a custom view in its own frame, and Picasso's fit() needs the target to already have a measured size. A freshly built ImageView inside a wrap-content dialog may not have one yet. So instead of fit(), I compute a pixel size from a dp constant and the display density, and call resize(size, size).centerInside(). That produces a bitmap no larger than the square and keeps the whole image visible. The image view gets that size as its minimum height, adjustViewBounds, and FIT_CENTER, so the dialog reserves space while the placeholder shows. The placeholder and error drawables are the same image_placeholder the row uses, so a failed load looks the same in both places.

For the constant, a dp value of 280 works well on phones in portrait and still leaves room for the dialog title and button. The static final constant lives on the activity, next to the other fields. On a device with density 2.0, the size is Math.round(2.0 × 280) = 560 pixels. With density 3.0 it is 840. Math.round covers fractional densities such as 2.625, which gives 735.

Here is an example. Take an amenities list whose first map has type_name "Wheelchair access" and a non-empty image URL. Today, tapping that row does nothing and the user only sees the center-cropped thumbnail. After the change, the tap opens a dialog titled "Wheelchair access" showing the full image fitted in a 560-pixel square on a density 2.0 screen, with an OK button. Now take a map whose amenities_image is "" (empty). The row looks the same as before and a tap on it still does nothing, because hasImage is false and the item view is not clickable.

Rapid double taps could stack two dialogs. I keep the current dialog in a previewDialog field on the adapter, and showAmenityPreview returns early while that dialog is showing. I considered the existing MeetDocApplication.disableViewTemporarily helper. But it is only called here with an ImageView, and I would rather not assume its parameter type. The field-based check is local and exact.

A dialog that is still showing when the activity is destroyed leaks its window. So the activity gets an onDestroy override that asks the adapter to dismiss any open preview before calling super.onDestroy(). The adapter field is only assigned in the list modes. In the cancellation and rules modes it stays null, so onDestroy checks it first. BaseActivity probably does not widen onDestroy to public, and that still has to be checked when this compiles. The file already declares onCreate as protected without complaint, which suggests the base class keeps the usual protected signatures.

The callers in PlaceDetail build intents for this activity for both the cancellation text and the amenities page. None of the extras change, and nothing they pass is read differently. The text modes never reach setupList, so they never get an adapter and see no difference. The header comment at the top of the file describes each row, so I extend it to mention the tap preview and keep it accurate. The comment above the divider line stays true, since every row's divider is still shown.

A test should check several things. A bound row with a non-empty amenities_image is clickable, and performing a click shows an AlertDialog whose title equals type_name. A row with an empty or missing URL is not clickable, including after that same holder was earlier bound to a row with an image. That recycled case is the one the setClickable ordering protects. A second click while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves nothing showing. In text mode, destroying the activity must not throw even though the adapter is null.

@@ -3,10 +3,13 @@
  * rules text, or a list of amenities or safety amenities. onCreate hides the title and list, then
  * shows the parts the mode needs. The two text modes put the "rules" extra into rulesView, while
  * the two list modes load a list of maps from the EXTRA_DATA extra and hand it to AmenityAdapter
- * through setupList. Each row shows an amenity name and an image loaded with Picasso.
+ * through setupList. Each row shows an amenity name and an image loaded with Picasso; tapping a
+ * row that has an image URL opens a dialog with the image enlarged and uncropped, titled with the
+ * amenity name.
  */
 package com.app.mobichikitsa;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
      * type_name and amenities_image values.
      */
     ArrayList amenities = new ArrayList();
+    /**
+     * Side of the square, in dp, that the tapped amenity image is fitted into in the preview.
+     */
+    private static final int AMENITY_PREVIEW_SIZE_DP = 280;
 
 
     /**
@@ -122,10 +129,23 @@
 
     AmenityAdapter adapter ;
 
+    @Override
+    protected void onDestroy() {
+        // Only the list modes create an adapter; an open preview must not outlive the window.
+        if (adapter != null) {
+            adapter.dismissPreview();
+        }
+        super.onDestroy();
+    }
+
 
     public class AmenityAdapter extends RecyclerView.Adapter {
         ArrayList amenities;
         Context context;
+        /**
+         * The preview currently on screen, kept so repeated taps do not stack dialogs.
+         */
+        AlertDialog previewDialog;
 
         public class AmenityViewHolder extends RecyclerView.ViewHolder {
             TextView nameView;
@@ -170,6 +190,63 @@
             // Every row's divider is shown, including the last.
             holder.divider.setVisibility(View.VISIBLE);
 
+            // Rows with an image URL open a larger preview when tapped; the rest stay inert.
+            String imageUrl = (String) item.get("amenities_image");
+            boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+            if (hasImage) {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showAmenityPreview((HashMap) amenities.get(current));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(hasImage);
+
+        }
+
+        void showAmenityPreview(HashMap item) {
+            if (previewDialog != null && previewDialog.isShowing()) {
+                return;
+            }
+            String imageUrl = (String) item.get("amenities_image");
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                return;
+            }
+            CharSequence name = (CharSequence) item.get("type_name");
+
+            int size = Math.round(context.getResources().getDisplayMetrics().density * AMENITY_PREVIEW_SIZE_DP);
+            ImageView preview = new ImageView(context);
+            preview.setMinimumHeight(size);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setContentDescription(name);
+
+            // The view has no measured size yet, so the image is resized explicitly instead of fit().
+            Picasso.get()
+                    .load(imageUrl)
+                    .resize(size, size)
+                    .centerInside()
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(preview);
+
+            previewDialog = new AlertDialog.Builder(context)
+                    .setTitle(name)
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            previewDialog.show();
+        }
+
+        void dismissPreview() {
+            if (previewDialog != null && previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
         }
         @Override
         public int getItemCount() {
